The marketplace level table always lists every level from 1 up to the maximum, even when the building is already far along. Rows for levels that are already behind the player take up most of the panel, and the interesting rows (the current level and what comes next) end up at the bottom. Screens that only want to preview upcoming levels need a way to build the table from the current level onward. The existing way of creating the builder must keep producing the full table exactly as it does today.

Today `build` places a title row and a three-column header row, then runs a loop from `i = 0` to `ui.getMaxLevel()` and adds one row per level. The row whose `i + 1` equals the building's current level gets `showFirstLayer()` as a highlight. Nothing in the builder can narrow that range, so a marketplace at level 8 of 10 still lists levels 1 through 7 above the one that matters. The builder has no state at all and is created with a plain no-argument constructor, so any choice has to come in through construction.

I want an option, fixed when the builder is created, that starts the level rows at the current level and leaves out the passed ones. A boolean field set by a new constructor fits this: the builder is created once and then reused for each `build` call, so the choice belongs to the instance. The existing no-argument constructor must stay, because the marketplace code creates the builder with `new ArmyListBuilder()`. It will delegate with the option off, so that caller gets the same rows, positions and heights as before. I prefer this to a mutable setter because nothing in `build` expects its configuration to change between calls, and a final field keeps that clear.

The only thing that changes in the loop is where it starts. I compute `maxLevel` once, then compute `first` as `level - 1` when hiding is on and `0` otherwise, and run `i` from `first` to `maxLevel`. Everything inside the loop still works from `i`. The labels show `i + 1` and the capacity and bonus for `i + 1`, the highlight test `i + 1 == level` stays the same, and `setFlipByBits(i)` keeps each level's row styling the same as in the full table. I do not renumber from zero for the flip, because a given level should look the same in both modes. `r` keeps counting from the rows already placed, so row objects are still requested from the window without gaps.

The edge cases are in the clamping. A level of 0 or below would make `level - 1` negative, so `first` is raised to 0 and every row is shown. A level above the maximum would make the loop empty and leave a table with headers only, so `first` is capped at `maxLevel - 1` and the last level stays visible, though unhighlighted, because no row matches. If `maxLevel` is 0, the cap gives -1, the floor brings it back to 0, and the loop does not run, which is what happens today too.

The sizing code needs no new logic, because it already derives the height from `slide`, and `slide` drops 30 per level row actually placed. The comment explaining that arithmetic talks about `30 * maxLevel`, which is no longer true when levels are hidden, so I rewrite it in terms of `maxLevel - first`. The loop comment says the index "starts at 0", which also stops being true, and the file's header comment describes the table as always having one row per level. Both get corrected.

With 10 levels and the building at level 8, the current code places 10 level rows: `slide` ends at -366, the height is 372, and the panel spans y -92 to 280 with level 8 highlighted near the bottom. With hiding on, `first` is 7 and only levels 8, 9 and 10 are placed. `slide` ends at -66 - 90 = -156, `0 - (slide - 6)` gives 162, and that is raised to the 280 minimum. The panel then sits at y 0 to 280 with the highlighted level directly under the header. At level 4 of 10 with hiding on, 7 rows are placed, `slide` is -276 and the height is 282, so the minimum does not apply.

A test should pin down a few things. The no-argument builder must give the same child count and the same final `setBounds` as today. With hiding on, level 8 of 10 must give two leading rows plus three level rows labelled 8, 9 and 10, with the first of them highlighted. Level 0 must give every row, level 11 of 10 must give just the row for level 10, and a maximum of 0 must give no level rows.

No message ids, label bounds or header rows change, and the minimum height of 280 and the top edge at y 280 stay as they are. The only caller-visible addition is the new constructor that takes the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of marketplace levels inside a panel: one full-width row, a three-column header
  * row, then one row per level with the level number, that level's capacity and its capacity bonus
- * as a percent. Rows come from the window by a running index and are stacked downward at negative
- * y offsets. Once all rows are placed, every child is shifted up and the panel is sized to fit the
- * content, with a minimum height of 280.
+ * as a percent. When built to hide passed levels, the level rows start at the building's current
+ * level and the levels below it are left out. Rows come from the window by a running index and are
+ * stacked downward at negative y offsets. Once all rows are placed, every child is shifted up and
+ * the panel is sized to fit the content, with a minimum height of 280.
  */
 package com.syvalia.guild.ui;
 
@@ -18,6 +19,22 @@
 
 /** Fills a building info panel with a per-level table, highlighting the current level */
 public final class ArmyListBuilder extends PanelBuilder {
+    /** Whether level rows below the current level are left out of the table */
+    private final boolean hidePassedLevels;
+
+    /** Builds the full table with every level from 1 up */
+    public ArmyListBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param hidePassedLevels if true, the table starts at the building's current level and the
+     *            levels already passed are not listed
+     */
+    public ArmyListBuilder(final boolean hidePassedLevels) {
+        this.hidePassedLevels = hidePassedLevels;
+    }
+
     /* (non-Javadoc)
      * @see com.syvalia.guild.ui.PanelBuilder#build(com.syvalia.ui.window.LevelInfoWindow, com.syvalia.building.Building, com.syvalia.gesture.TransformGroup)
      */
@@ -71,11 +88,16 @@
         }
         // levels
         final int level = pb.getState().getLevel();
-        for (int i = 0, sz = ui.getMaxLevel(); i < sz; ++i) {
+        final int maxLevel = ui.getMaxLevel();
+        // With passed levels hidden the first row is the current level's (index level - 1),
+        // clamped to the table so a level of 0 shows every row and one beyond the last level
+        // still shows the last row.
+        final int first = hidePassedLevels ? Math.max(0, Math.min(level - 1, maxLevel - 1)) : 0;
+        for (int i = first; i < maxLevel; ++i) {
             final ItemDetailView tr = builder.getRow(r++);
             panel.addActor(tr);
-            // The loop index starts at 0 while levels start at 1, so at level 3 the row for i = 2
-            // is highlighted.
+            // The loop index is zero-based while levels start at 1, so at level 3 the row for
+            // i = 2 is highlighted.
             if (i + 1 == level) {
                 tr.showFirstLayer();
             }
@@ -97,9 +119,10 @@
             tr.tertiaryLabel.setBounds(tr.secondaryLabel.getRight(), 4, 166, 30);
         }
 
-        // slide ends at -66 - 30 * maxLevel, and negating it and adding 6 leaves a 6-unit margin.
-        // With 10 levels slide is -366 and the height 372; with 5 levels it would be 222 and is
-        // raised to 280.
+        // slide ends at -66 - 30 * (maxLevel - first), one row per listed level, and negating it and
+        // adding 6 leaves a 6-unit margin. With 10 levels all listed slide is -366 and the height
+        // 372; with 5 levels it would be 222 and is raised to 280. Hiding passed levels at level 8
+        // of 10 lists 3 rows, so slide is -156 and the height 162 is raised to 280 as well.
         float nonScrollAmount = 0 - (slide - 6);
         if (nonScrollAmount <= 280) {
             nonScrollAmount = 280;
